When the location search screen comes back with a saved query, the steps that refill the field and refetch suggestions are spelled out twice, and the cursor placement after a refill is hard to follow because one name stands for two different positions. Make this restore path read plainly and have one definition, so the two cases cannot drift apart. What users see must not change.

A restored search does two things: it puts the saved query into the field and asks the view model for suggestions with the session token. Those two calls stand in onSearchStateRestore, and they stand again inside onResume, wrapped in a let whose only content is a type check. Nothing ties the two copies together, so somebody who adds a step to the restore handling has to remember the second place. The let also hides how simple the question is: is the state that is still held a Restore or not.

The handler already takes exactly the type that the check in onResume establishes, so I let onResume read the held state into a local, test it with a plain if, and pass it to onSearchStateRestore. The smart cast works on a local val, and a missing event or a missing value still fails the type test, so nothing happens in those cases, as today. I considered a safe cast followed by let, which is shorter, but it keeps the same nesting of ideas that makes the present lines awkward. Since the handler now serves two situations, its comment should say so, and it can read the query once instead of walking through state.search twice.

The second awkward spot is setSearchQuery. It looks for a comma, turns the -1 result into null with takeIf, and then falls back through an elvis operator. The lambda parameter shadows the val being declared, and that val is called nextDelimiter even when there is no delimiter and it really holds the index of the last character. Two names, one for the comma and one for the cursor position, with an ordinary if between them, say the same thing directly. The comment above already describes the rule correctly and stays.

The positions do not move. For "Wien, 1010" the present lines find the comma at 4 and select 4; the new lines do the same. For "Graz" the search gives -1, the present fallback is length minus one, so 3, and lastIndex is also 3. An empty query gives -1 by either route. Whether that value ever reaches the field probably depends on which queries get saved, and I leave it alone because this work is about readability, not about a different cursor rule. The signature of setSearchQuery stays as it is, so other code that holds this fragment is unaffected.

A test should pin the cursor at 4 and 3 for those two queries. It should also check that resuming with a held Restore state sets the field before requesting suggestions, once each from onResume, and that resuming with another kind of state, or with none, does neither. The order matters slightly, because the refill happens before onResume goes on to prepare the last query for the new text watcher, and it keeps that place.

@@ -121,11 +121,9 @@
         super.onResume()
         // A Restore state left over from before the pause refills the field and fetches
         // suggestions again for that query.
-        viewModel.suggestionEvents.value?.value?.let { resultState ->
-            if (resultState is LocationSearchViewModel.SuggestionState.Restore) {
-                setSearchQuery(resultState.search.query)
-                viewModel.fetchSuggestions(token, resultState.search.query)
-            }
+        val heldState = viewModel.suggestionEvents.value?.value
+        if (heldState is LocationSearchViewModel.SuggestionState.Restore) {
+            onSearchStateRestore(heldState)
         }
 
         // Last query, shared with the watcher only
@@ -145,13 +143,15 @@
         LocationSearchBinding.inflate(inflater)
 
     /**
-     * Handles the restore state.
-     *
-     * @param state The received state.
+     * Handles the restore state: refills the field and fetches suggestions again for its query.
+     * Used for an observed state as well as for one still held when the screen resumes.
+     *
+     * @param state The received or still held state.
      */
     private fun onSearchStateRestore(state: LocationSearchViewModel.SuggestionState.Restore) {
-        setSearchQuery(state.search.query)
-        viewModel.fetchSuggestions(token, state.search.query)
+        val query = state.search.query
+        setSearchQuery(query)
+        viewModel.fetchSuggestions(token, query)
     }
 
     /**
@@ -194,10 +194,9 @@
         binding.locationSearchPlacesRoot.text = query
         // The cursor goes before the first comma, or else before the last character. For example
         // "Wien, 1010" gives 4 and "Graz" gives 3.
-        val nextDelimiter =
-            query.indexOf(",").takeIf { nextDelimiter -> nextDelimiter != -1 }
-                ?: query.length - 1
-        binding.locationSearchPlacesRoot.setSelection(nextDelimiter)
+        val firstComma = query.indexOf(",")
+        val cursorPosition = if (firstComma != -1) firstComma else query.lastIndex
+        binding.locationSearchPlacesRoot.setSelection(cursorPosition)
     }
 }
 
